An export request can be filled in with every option left off, and the settings object cannot say so: a caller has to ask about each switch in turn. It should answer directly whether anything at all is selected, so that an empty export can be caught early.

The class is described as a mutable, serializable bag of many independent boolean switches plus a path and an extension type, with nothing derived. Each setter, such as setShortName, just stores its argument. The export dialog builds one of these from its check boxes, and the export manager reads the switches back one getter at a time. Whoever wants to know whether the user ticked anything has to write out the whole list of getters, and that list goes stale as soon as another switch appears.

I am adding hasSelection, which ORs the boolean fields together. The answer belongs here because this class owns the switches. I prefer working it out on each call to keeping a counter or a flag updated by the setters: a counter would have to cope with the same value being set twice, while a plain expression over the fields cannot drift from them. I also leave the decision about an empty request to the caller; throwing from a setter would be wrong, since an object is legitimately empty while it is being filled.

With only a file path set, a caller today reads false from every boolean getter and must combine the results itself; hasSelection returns false in one call. After setShortName(true) it returns true, and after setShortName(false) on that same object it returns false again. The short-name and name-without-db flags count like the rest. They may only affect how a name is written, but guessing which switches produce output would put export rules into a settings holder. The path and extension type do not count.

The header comment says nothing is derived, so it has to change too. One thing still has to be checked: a new public method alters the version id Java computes for a serializable class that declares none, which matters if instances are stored across releases. A test should turn on each switch alone and expect true, so that a forgotten field shows up, and expect false for a new object and for one with only the two strings set.

@@ -1,9 +1,9 @@
 /*
  * Keeps one export request's settings as a mutable, serializable bag: many independent boolean
  * switches plus an output file path and a file extension type. Callers set the switches through
- * paired setters and read them back through getters. Nothing is derived or checked, so the object
- * holds exactly what was last set. toString renders most of that state as readable text, one field
- * per line.
+ * paired setters and read them back through getters. Nothing is checked, so the object holds
+ * exactly what was last set; hasSelection is worked out from the switches on each call. toString
+ * renders most of that state as readable text, one field per line.
  */
 package com.braderen.simlipid.data;
 
@@ -239,4 +239,17 @@
 	public void setShortName(boolean theShortName) {
 		this.isShortName = theShortName;
 	}
+
+	/**
+	 * True when at least one boolean switch is on. The file path and the extension type play no
+	 * part, so an object holding only those answers false, as does a newly built one. A switch
+	 * added to this class has to be added here as well.
+	 */
+	public boolean hasSelection() {
+		return itsMBYZ || itsAbbreviation || itsIntensity || itsDeltaMass
+				|| itsIonType || itsCategory || itsRetentionTime || itsDriftTime
+				|| itsCarbonDoubleBond || itsSubClass || itsMainClass || itsKEGGId
+				|| itsNoOfDoubleBond || itsNoOfTripleBond || itsNoOfCCDoubleBond
+				|| isNameWithoutDb || isShortName;
+	}
 }
